The timed alert banner hides on a fixed clock that starts with `show(timeOut)`. The clock keeps running while the app is in the background or a finger rests on the banner, so a message can vanish unread. An expiry already on its way can also hide an alert that was just shown again, and the owning screen never learns that the alert is gone.

Time should count only while the alert's window is visible and the alert is untouched, with a short minimum left after any interruption. A newer `show` or `dismiss` must always win. Screens can set a `dismissListener`, told whether time ran out.

`show(timeOut)` makes the view visible, cancels the previous `java.util.Timer` and schedules a `TimerTask` on a new one. When the task runs, it posts a block through `uiHandler` that sets the visibility to `View.GONE`. The only input to that decision is the delay passed in. Nothing connects the clock to whether anyone can see the banner.

That matters most with the short durations in the companion object. With `AUTO_DIMISS_SHORT`, suppose the user leaves the app 1000 ms after the call and returns at 20000 ms. The task fires at 5000 ms, and the alert is gone on return after being on screen for one second. Under the new rules the countdown stops at 1000 ms with 4000 ms left, resumes at 20000 ms and hides the view at about 24000 ms.

Touch has the same weakness. The alert carries click listeners, and `alertClickListener` can turn the whole banner into one click target, so a finger on it is expected. If a finger goes down at 4800 ms and lifts at 7000 ms, the present code still hides the banner at 5000 ms, under the finger. The countdown should wait for the gesture to end.

Resuming with exactly what was left is not good enough, though. In that touch example 200 ms remain, so the banner would vanish almost as soon as the finger lifts. I therefore give an interrupted countdown a floor of 1500 ms, which makes it hide at about 8500 ms. The floor is capped by the original timeout, so `show(1000)` never resumes with more than 1000 ms.

There is also a race in the current hand-off. The `TimerTask` runs on the timer's own thread and posts to the main looper. If that post is already queued when the main thread calls `show()`, then `timer?.cancel()` comes too late: it stops the timer but does not remove the queued block. The view becomes visible and is hidden a moment later, although `show()` promises no time limit. The same stale block can cut short a fresh `show(timeOut)`.

One option is to keep the `Timer` and add a generation counter that the posted block checks. That would close the race, but pausing would still mean discarding a timer and its thread at each interruption. `uiHandler` already exists and runs on the main looper, so a single `Runnable` with `postDelayed` and `removeCallbacks` does the whole job on one thread. Removing the callback on the main thread also removes an expiry that is due but has not run yet, so the race disappears without extra bookkeeping.

I put the timing state into a small private class, `AutoDismissCountdown`, instead of spreading several fields over the view. It knows the total, the remaining time, when the current stretch began, and two conditions: whether the window is shown and whether the alert is touched. Each change of a condition goes through one `update` function, which either resumes or pauses. Both operations do nothing when the countdown is already in the wanted state, so repeated callbacks are harmless. I measure elapsed time with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock.

For the window condition I override `onWindowVisibilityChanged`. The platform calls it when a view is attached to a window that is not gone, when the window's visibility changes, and with `GONE` on detach, so this one hook covers all three. It also means that a detached alert leaves no callback queued that would keep the view reachable, whereas today the scheduled task holds the view until it fires. I prefer it to `onVisibilityAggregated`, which needs API 24, because I have not checked the minimum SDK here. The limit is that a parent set to `GONE` inside a visible window does not pause the time, just as it does not today.

One consequence needs stating: a view that is not yet attached does not start counting. Today a call made before attachment uses up its time anyway. After the change, the time begins once the view is attached to a visible window, which fits the purpose of the timeout. `LegacyViewsTest` constructs the view directly from an activity, and that construction is unaffected, but any test that waits for a timeout has to attach the view first.

For touch I override `dispatchTouchEvent`, because `onInterceptTouchEvent` is not reliably consulted for the end of a gesture. The pause must start only if `ACTION_DOWN` was handled. When neither a child nor the view itself takes the down event, the rest of the gesture does not arrive, and a pause started there would never end. So I call `super` first and use its result. `ACTION_UP` and `ACTION_CANCEL` release the pause, and so does the window going away, in case the end of the gesture is never delivered. The return value is passed through unchanged, so click handling and interception work as they do now.

The owning screen currently has no way to hear about a hide, because the posted block only changes the visibility. I add a nullable `dismissListener` whose callback receives the alert and a `timedOut` flag. Both hiding paths go through one private `hide` function, which sets `GONE` first and notifies afterwards, so a listener may call `show` again from inside the callback. It notifies only if the view was visible, so a second `dismiss()` stays silent. Replacing one `show` with another is not a dismissal and is not reported either.

Existing callers keep their signatures: `show()`, `show(timeOut)`, `dismiss()` and the two duration constants stay, including the `AUTO_DIMISS` spelling. `showAlertMessageWithAction` in the checkout extensions hands the view on to `showAlertMessage`, which probably ends in one of these methods and needs no change. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, after the view has been made visible. I keep that with a `require` in `start`, after the old countdown is cancelled. A timeout of zero on a visible, untouched alert still hides on a later pass of the main looper.

Several comments become false and have to change with the code: the class description of the `Timer`, the remark on `uiHandler` about background threads, and the text on `show(timeOut)` that promises a hide 5000 ms after the call. That last one should now describe visible, untouched time and mention the floor.

Tests should pin the behaviour with a controlled main looper. An attached alert with `show(5000)` is still visible just before 5000 ms and gone at 5000 ms, with `timedOut` true. Hiding the window at 1000 ms leaves 4000 ms for later, and a handled press at 4800 ms leaves 1500 ms after release. `show()` called when the expiry is due but has not run must leave the alert visible. `dismiss()` must report `timedOut` as false exactly once, and an unhandled `ACTION_DOWN` must not stop the countdown.

@@ -3,9 +3,10 @@
  * message text, a details text button and optional left and right icons from styled attributes in
  * init. Property setters pass text and click listeners straight to the child views found by id.
  * Setting alertClickListener makes onInterceptTouchEvent take touches away from the children, so
- * the whole banner acts as one click target. show(timeOut) starts a java.util.Timer whose task
- * posts back to the main looper to hide the view, and show() or dismiss() cancel any pending
- * timer.
+ * the whole banner acts as one click target. show(timeOut) starts a countdown on the main looper
+ * that hides the view when it ends. The countdown runs only while the window is visible and the
+ * alert is not being touched, and show() or dismiss() cancel it. dismissListener is told when the
+ * alert hides and whether its time ran out.
  */
 package com.dranero.android.beesdsm.components.customviews
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -30,8 +32,6 @@
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dranero.android.beesdsm.R
-import java.util.Timer
-import java.util.TimerTask
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.TextViewCompat
 
@@ -42,8 +42,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Timer tasks run on a background thread, so visibility changes are posted through this
-     * main-looper handler.
+     * Runs the end of the auto-dismiss countdown on the main thread, where the view may be
+     * changed and where a pending end can be removed before it runs.
      */
     private val uiHandler = Handler(Looper.getMainLooper())
     /**
@@ -69,9 +69,10 @@
      */
     private var interceptChildrenTouchEvent = false
     /**
-     * Keeps the auto-dismiss timer from show(timeOut) so a later show or dismiss can cancel it.
-     */
-    private var timer: Timer? = null
+     * Measures the time given to show(timeOut); a later show or dismiss cancels it, and window
+     * visibility and touches pause it.
+     */
+    private val autoDismiss = AutoDismissCountdown(uiHandler) { hide(timedOut = true) }
 
     var messageClickListener: OnClickListener? = null
         set(value) {
@@ -107,6 +108,12 @@
             interceptChildrenTouchEvent = value != null
             setOnClickListener(value)
         }
+
+    /**
+     * Called after a visible alert has been hidden by dismiss() or by the end of its time. Setting
+     * the visibility directly is not reported, nor is replacing one show with another.
+     */
+    var dismissListener: OnDismissListener? = null
 
     /**
      * Starts empty; init calls the setter with the styled messageText, or an empty string when
@@ -253,6 +260,33 @@
         return interceptChildrenTouchEvent
     }
 
+    /**
+     * Pauses the auto-dismiss countdown for as long as a gesture on the alert lasts, so the alert
+     * does not disappear under the user's finger.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.actionMasked) {
+            // When nobody handles the DOWN event, the rest of the gesture is not delivered here,
+            // so a pause started now would never end.
+            MotionEvent.ACTION_DOWN -> autoDismiss.isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> autoDismiss.isTouched = false
+        }
+        return handled
+    }
+
+    /**
+     * Also called when the view is attached to a window and, with GONE, when it is detached, so a
+     * detached alert leaves no callback behind in the main looper.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val isShown = visibility == View.VISIBLE
+        autoDismiss.isWindowShown = isShown
+        // The end of a gesture may not arrive once the window is gone.
+        if (!isShown) autoDismiss.isTouched = false
+    }
+
 
     fun setIconRight(drawable: Drawable?) {
         setIcon(iconRight, drawable)
@@ -296,37 +330,35 @@
      */
     fun show() {
         visibility = View.VISIBLE
-        timer?.cancel()
-    }
-
-    /**
-     * timeOut is in milliseconds; with AUTO_DIMISS_SHORT the view hides 5000 ms after the call.
-     * Any earlier timer is cancelled first, so only the latest timeout applies.
+        autoDismiss.cancel()
+    }
+
+    /**
+     * timeOut is in milliseconds and counts only while the window is visible and the alert is not
+     * being touched; with AUTO_DIMISS_SHORT an undisturbed alert hides after 5000 ms. After an
+     * interruption the alert stays for at least MIN_TIME_AFTER_PAUSE, or for timeOut if that is
+     * shorter. Any earlier countdown is cancelled first, so only the latest timeout applies.
      */
     fun show(timeOut: Long) {
         visibility = View.VISIBLE
-        timer?.cancel()
-        timer?.purge()
-        timer = Timer().also {
-            it.schedule(object : TimerTask() {
-                override fun run() {
-                    uiHandler.post {
-                        this@AlertMessageView.visibility = View.GONE
-                    }
-                    // Cancels the timer after its single run so its background thread ends.
-                    it.cancel()
-                }
-            }, timeOut)
-        }
+        autoDismiss.start(timeOut)
     }
 
     /**
      * Hides at once and cancels a pending auto-dismiss.
      */
     fun dismiss() {
+        autoDismiss.cancel()
+        hide(timedOut = false)
+    }
+
+    /**
+     * The listener is called last, so it may show the alert again.
+     */
+    private fun hide(timedOut: Boolean) {
+        val wasVisible = visibility == View.VISIBLE
         visibility = View.GONE
-        timer?.cancel()
-        timer?.purge()
+        if (wasVisible) dismissListener?.onDismiss(this, timedOut)
     }
 
     /**
@@ -344,6 +376,108 @@
          */
         const val AUTO_DIMISS_SHORT = 5000L
         const val AUTO_DIMISS_LONG = 10000L
+
+        /**
+         * Least time in milliseconds that an interrupted countdown has left when it resumes, so
+         * the alert does not vanish right after a touch ends or the window comes back.
+         */
+        private const val MIN_TIME_AFTER_PAUSE = 1500L
+    }
+
+    /**
+     * Receives the moment at which a visible alert is hidden.
+     */
+    interface OnDismissListener {
+
+        /**
+         * timedOut is true when the time given to show(timeOut) ran out, and false when dismiss()
+         * was called.
+         */
+        fun onDismiss(alert: AlertMessageView, timedOut: Boolean)
+    }
+
+    /**
+     * A countdown that can be paused. It runs only while the window is shown and the alert is not
+     * touched; otherwise it keeps the remaining time. Must be used on the handler's thread.
+     */
+    private class AutoDismissCountdown(
+        private val handler: Handler,
+        private val onFinished: () -> Unit
+    ) {
+
+        private var total = 0L
+        private var remaining = 0L
+
+        /**
+         * Uptime at which the current stretch began; meaningful only while isRunning is true.
+         */
+        private var resumedAt = 0L
+
+        /**
+         * True from start until the countdown ends or is cancelled, also while it is paused.
+         */
+        private var isActive = false
+
+        /**
+         * True only while the finish callback is posted to the handler.
+         */
+        private var isRunning = false
+
+        /**
+         * Starts false, so a countdown started before the view is attached waits for the window.
+         */
+        var isWindowShown = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        var isTouched = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        private val finish = Runnable {
+            isActive = false
+            isRunning = false
+            onFinished()
+        }
+
+        fun start(timeOut: Long) {
+            cancel()
+            require(timeOut >= 0) { "Negative delay." }
+            total = timeOut
+            remaining = timeOut
+            isActive = true
+            update()
+        }
+
+        fun cancel() {
+            isActive = false
+            update()
+        }
+
+        private fun update() {
+            if (isActive && isWindowShown && !isTouched) resume() else pause()
+        }
+
+        private fun resume() {
+            if (isRunning) return
+            isRunning = true
+            // Handler delays are measured in uptime, so the elapsed time must use the same clock.
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(finish, remaining)
+        }
+
+        private fun pause() {
+            if (!isRunning) return
+            isRunning = false
+            // Also removes a callback that is already due but has not run yet.
+            handler.removeCallbacks(finish)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remaining = (remaining - elapsed).coerceAtLeast(minOf(total, MIN_TIME_AFTER_PAUSE))
+        }
     }
 
 }
